Home cards for light and guide notices come with an integer category code. Today the only way to use it is to compare it by hand against each style's code and then call the right factory. This repeats the mapping wherever a notice is turned into a card. The card class itself should turn a code into its style and build the matching LIGHT or GUIDE card. A DEFAULT or unknown code should yield no card, not an error.

CardStyle gives each style a fixed int code through getValue: DEFAULT 1, LIGHT 2, GUIDE 3. Nothing goes the other way, from a code back to a style. The factories light and guide each take a LightImportantNews and build a card of the matching CardType2. The home fragment gets a category int and runs an if/else chain against CardStyle.LIGHT.getValue() and CardStyle.GUIDE.getValue() to pick one. So the link between a style and the card it produces lives outside this class, and any other caller has to repeat it.

I plan two additions. The first is a static lookup on CardStyle that walks allStyles() and returns the style whose value matches, or null. Walking allStyles keeps the codes defined in one place, the constructor arguments. A switch on literal numbers or a separate map would copy them. allStyles already returns a fresh array, so iterating it has no side effects. The second is a factory beside light that takes the category code and the LightImportantNews, resolves the style, and delegates to light or guide. Delegating means the new path builds exactly what the existing factories build: itemId from getId, text from getTitle, extra null, label null.

For an unknown code I return null rather than throw. The codes most likely arrive as data, and the present caller simply ignores categories it does not handle. Returning null keeps that tolerance. DEFAULT also yields null, because this class has no card type built from a LightImportantNews for it. The nearest, normal, needs a V3NewsVO. Both new methods are marked @Nullable so callers are pushed to check.

Some examples. With category 2, the present code needs the caller to see that 2 equals CardStyle.LIGHT.getValue() and call light. The new factory returns a LIGHT card whose itemId and text come from the news item, the same card light returns. Category 3 gives a GUIDE card the same way. Category 1 resolves to DEFAULT and gives null. Category 7 resolves to no style and gives null. The lookup alone gives LIGHT for 2 and null for 0.

Nothing existing changes. The enums, constructors and factories keep their signatures and behaviour, and every current call still compiles and gets what it gets today. The fragment can keep its own chain or later move to the new factory. That move is separate and not needed here. A test should check the lookup for each of 1, 2 and 3 and for values outside that range, such as 0, 4 and a negative number. For the factory, it should assert the type, itemId, text and null extra for codes 2 and 3, and null for codes 1 and 4.

@@ -57,6 +57,19 @@
         public static CardStyle[] allStyles() {
             return new CardStyle[] {DEFAULT, LIGHT, GUIDE};
         }
+
+        /**
+         * Returns the style whose code equals value, or null when no style carries that code.
+         */
+        @Nullable
+        public static CardStyle fromValue(int value) {
+            for (CardStyle style : allStyles()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     @Nullable
@@ -144,6 +157,21 @@
         return new HomeCard(CardType2.LIGHT, lightImportantNews.getId(), lightImportantNews.getTitle(), null);
     }
 
+    /**
+     * Builds a LIGHT or GUIDE card for the given style code, exactly as light and guide do. Returns
+     * null for the DEFAULT code or for a code that matches no style.
+     */
+    @Nullable
+    public static HomeCard forStyle(int category, LightImportantNews lightImportantNews) {
+        CardStyle style = CardStyle.fromValue(category);
+        if (style == CardStyle.LIGHT) {
+            return light(lightImportantNews);
+        } else if (style == CardStyle.GUIDE) {
+            return guide(lightImportantNews);
+        }
+        return null;
+    }
+
     public static HomeCard wallet(LabeledCodePair labeledCodePair) {
         return new HomeCard(CardType2.WALLET, labeledCodePair);
     }
